Uploading a large file costs as much memory as the file itself, because the whole request body is collected in the heap before any of it reaches the server. On a small heap that can end the upload with no result at all.

Uploads should go out while the file is being read, with the same bytes, headers and total length the server gets today. A file that grows meanwhile is sent at its starting size; one that shrinks must be reported as a failed upload, not a success. A redirect or login challenge may now fail, since the body cannot be resent.

The copy loop in upload looks as if it streams: it reads DEFAULT_BUFFER_SIZE bytes at a time and writes them on. What it writes to is the output stream of an HttpURLConnection for which setDoInput and setDoOutput are called but no streaming mode is set. Without a streaming mode, that stream is an in-memory buffer on the standard platform implementation. The connection has to state a Content-Length, and it can only learn the length by collecting the whole body first, so nothing leaves the device until run asks for the response code.

The cost is therefore the file size, plus whatever the growing buffer copies on the way. A 300 MB archive needs more than 314,572,800 bytes of heap just to be posted, and a constrained heap does not have that. The failure is also an unpleasant one: an OutOfMemoryError is an Error, so handlers written for exceptions do not see it, and the callback is then probably never called. The caller is left waiting for an outcome that never comes.

HttpURLConnection offers two ways out. Chunked streaming needs no length, but it replaces Content-Length with a chunked transfer encoding. That is a change on the wire which an upload endpoint may not accept, and I have no grounds to assume it does. Fixed-length streaming keeps the ordinary Content-Length header with the same number the buffered mode would arrive at, provided I can state it exactly before the request starts. I choose the second.

Stating it exactly is possible because only the file is large. The part header, the extra form fields and the closing boundary are short strings derived from the config. The present code builds them in three different moments: prepareBody fills a StringBuffer after the stream is open, addFormField encodes straight to the stream, and upload writes the closing line itself. None of that is known when prepareConnection runs, so the layout has to move ahead of the connection.

So prepareBody becomes the one place that lays out the body. It returns a small private holder, MultipartBody, with the encoded bytes before the file, the measured file length, and the encoded bytes after it. The content length is the sum of the three. I count encoded bytes and not characters on purpose: a file name or a form value with Chinese characters takes more bytes in UTF-8 than it has characters, and a length that is off by even one byte breaks a fixed-length request.

The text itself must not move by a character. The file part still opens with the boundary, the Content-Disposition with the last path element, the octet-stream Content-Type and an empty line. The line end after the file bytes becomes the first thing in the tail, followed by the form fields when the params are non-empty, and then the boundary with its two closing dashes. addFormField keeps its loop and simply appends to the builder it is given, so it no longer needs to declare IOException.

A file that changes while it is sent now matters more than before. The existing loop reads until end of file, so a log that is still being written would deliver more bytes than announced, and the connection would reject the surplus. I bound the copy by the measured length instead, asking each read for no more than what remains. The server then gets the file as it was when the upload began, which is a sensible meaning for a growing file.

The opposite case needs a decision too. If the file is cut short, there is nothing valid to fill the gap with, and padding would corrupt the upload. Reaching end of file early therefore raises an IOException, which the existing handler turns into ERROR_CONNECT_FAILED. That differs from today, and I think it is right: at present a truncated copy is wrapped in a perfectly well-formed body, and a 200 answer is passed on as success.

Take a file of 3000 bytes, with each read filling the space it is given. Under the present lines the reads return 1024, 1024, 952 and then -1, and all 3000 bytes sit in the connection's buffer until the response is requested. Under the new lines the remaining count goes 3000, 1976, 952, 0, the same bytes leave as they are read, and the announced length is 3000 plus the lengths of head and tail. With a head of 150 bytes and a tail of 60, that is 3210.

Now let the same file shrink to 2000 bytes right after it is measured. Today the loop reads 1024, 976 and -1, and sends a complete request holding 2000 bytes. With the bounded loop the remaining count reaches 1000 when read returns -1, the exception is thrown, and the callback gets ERROR_CONNECT_FAILED. If the file instead grows to 3500 bytes, today all 3500 are sent, while the new loop stops at 3000. An empty file skips the loop altogether and sends only head and tail.

Streaming has one price that a caller can notice. A body that is not retained cannot be replayed, so the connection no longer follows a redirect or answers an authentication challenge by itself. Depending on the platform implementation, that surfaces either as the plain status code or as an IOException. The first lands in the branch for statuses other than 200 and the second in the IOException handler, and both report ERROR_CONNECT_FAILED. I record this in the comments there, since it is not obvious from the code.

Order matters in prepareConnection. The length has to be set before the output stream is requested, which is already the rule for the other settings there, so the call belongs right after setDoOutput. I use the long overload, because an int would stop at about 2 GB. It also refuses a connection already switched to chunked mode; HttpTransfer probably hands out an untouched one, but that still has to be checked.

The outside of the class stays put. The factory creates an instance from a Config, and the transfer tests call the constructor with a transfer and a Config, so that constructor keeps its signature. Everything I reshape is private: prepareBody, prepareConnection, addFormField and upload. DEFAULT_BUFFER_SIZE stays as the size of the copy buffer.

A test should give the connection a recording output stream and check that the length passed to setFixedLengthStreamingMode equals the number of bytes written, with and without params, with an empty file, and with a non-ASCII file name and form value. It should also compare the body against the expected text, so the layout stays fixed. The shrinking file deserves its own case, for instance by truncating it when the output stream is first requested, and asserting that exception is called and handle is not.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to a server URL as a multipart/form-data POST and reports the outcome
- * through the callback held in the config. run() validates the file, opens a connection through
- * HttpTransfer and sets its headers in prepareConnection. It then writes the file part header
- * (prepareBody), followed by the file bytes, any extra form fields and the closing boundary
- * (upload). On HTTP 200 the response body goes to the callback's handle; on any failure the
+ * through the callback held in the config. run() validates the file, lays out everything that
+ * surrounds the file bytes (prepareBody), opens a connection through HttpTransfer and sets its
+ * headers and the exact body length in prepareConnection. upload then streams the file part header,
+ * the file bytes, any extra form fields and the closing boundary. The length is announced up front,
+ * so the file is never held in memory as a whole.
+ * On HTTP 200 the response body goes to the callback's handle; on any failure the
  * callback's exception is called instead. Each instance pairs an injected HttpTransfer with a
  * per-upload Config supplied through the factory.
  */
@@ -57,6 +59,43 @@
      */
     private final Config<String, UploadFile> config;
 
+    /**
+     * Everything of one request body that is settled before sending: the encoded bytes on either
+     * side of the file and the number of file bytes between them.
+     */
+    private static final class MultipartBody
+    {
+        /**
+         * file part header, sent before the file bytes
+         */
+        private final byte[] head;
+
+        /**
+         * file size at the time the body was laid out
+         */
+        private final long fileLength;
+
+        /**
+         * line end of the file part, extra form fields and closing boundary
+         */
+        private final byte[] tail;
+
+        MultipartBody(byte[] head, long fileLength, byte[] tail)
+        {
+            this.head = head;
+            this.fileLength = fileLength;
+            this.tail = tail;
+        }
+
+        /**
+         * @return exact number of bytes in the whole request body
+         */
+        long getContentLength()
+        {
+            return head.length + fileLength + tail.length;
+        }
+    }
+
     @AssistedInject
     public UploadFileThread(HttpTransfer httpTransfer, @Assisted Config<String, UploadFile> config)
     {
@@ -69,15 +108,13 @@
      * format; </p>
      *
      * @param param Parameters and Values
-     * @param outputStream Output stream to fill the extra form-data
-     * @throws IOException IOException
-     */
-    private void addFormField(Map<String, String> param, DataOutputStream outputStream) throws IOException
+     * @param requestData Request text to append the extra form-data to
+     */
+    private void addFormField(Map<String, String> param, StringBuilder requestData)
     {
         // Each map entry becomes its own part: a boundary line, a Content-Disposition naming the
         // field, an empty line, then the value and a line end. For {token=abc} the part reads "--"
         // + BOUNDARY, then the header with name="token", an empty line, then "abc".
-        StringBuilder requestData = new StringBuilder();
         for (Map.Entry<String, String> entry : param.entrySet())
         {
             requestData.append("--").append(FileUtil.BOUNDARY).append(FileUtil.LINE_END);
@@ -87,7 +124,6 @@
             requestData.append(entry.getValue());
             requestData.append(FileUtil.LINE_END);
         }
-        outputStream.write(requestData.toString().getBytes("utf-8"));
     }
 
     /**
@@ -113,23 +149,52 @@
     }
 
     /**
-     * file head
-     *
-     * @param requestBody request body
-     */
-    private void prepareBody(StringBuffer requestBody)
-    {
+     * Lay out the request body around the file and measure the file, so that the length of the
+     * whole body is known before the request starts
+     *
+     * @return body parts and file length
+     * @throws IOException IOException
+     */
+    private MultipartBody prepareBody() throws IOException
+    {
+        File file = new File(config.getTmpFile().getFilePath());
+
         // Only the last path element is sent as the filename, e.g. "/sdcard/logs/a.zip" gives
         // filename="a.zip". The trailing empty line ends the part header, so the file bytes
         // written by upload() follow directly.
-        requestBody.append("--").append(FileUtil.BOUNDARY).append(FileUtil.LINE_END);
-        requestBody.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(new File(config.getTmpFile().getFilePath()).getName()).append("\"").append(FileUtil.LINE_END);
-        requestBody.append("Content-Type: application/octet-stream; charset=").append("utf-8").append(FileUtil.LINE_END);
-        requestBody.append(FileUtil.LINE_END);
-    }
-
-    private void prepareConnection(HttpURLConnection urlConnection) throws ProtocolException
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(FileUtil.BOUNDARY).append(FileUtil.LINE_END);
+        head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(file.getName()).append("\"").append(FileUtil.LINE_END);
+        head.append("Content-Type: application/octet-stream; charset=").append("utf-8").append(FileUtil.LINE_END);
+        head.append(FileUtil.LINE_END);
+
+        // The file part ends with a line end before any further part.
+        StringBuilder tail = new StringBuilder();
+        tail.append(FileUtil.LINE_END);
+        // 添加额外参数
+        Map<String, String> param = this.config.getParams();
+        if (null != param && !param.isEmpty())
+        {
+            addFormField(param, tail);
+        }
+        // The closing delimiter is the boundary followed by two dashes and must come last.
+        tail.append("--").append(FileUtil.BOUNDARY).append("--").append(FileUtil.LINE_END);
+
+        // Lengths are taken from the encoded bytes, since non-ASCII names and values need more
+        // bytes than characters.
+        return new MultipartBody(head.toString().getBytes("utf-8"), file.length(),
+            tail.toString().getBytes("utf-8"));
+    }
+
+    /**
+     * Set timeouts, headers and body length of the request
+     *
+     * @param urlConnection connection that has not been used yet
+     * @param contentLength exact number of body bytes that upload() is going to write
+     * @throws ProtocolException ProtocolException
+     */
+    private void prepareConnection(HttpURLConnection urlConnection, long contentLength) throws ProtocolException
     {
         // The same timeout value bounds both connecting and each read.
         urlConnection.setConnectTimeout(this.config.getTimeOut());
@@ -138,19 +203,22 @@
         // because that call starts the request.
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
+        // Without a fixed length the connection collects the whole body in memory to find out its
+        // Content-Length. With it the header is the same, but the bytes are sent as they are written.
+        urlConnection.setFixedLengthStreamingMode(contentLength);
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
 
         // 参数
         Map<String, String> param = this.config.getParams();
         // token and clientId go out as headers whenever params is non-empty, with an empty string
-        // for an absent key. The same params are also written as form fields in upload().
+        // for an absent key. The same params are also laid out as form fields in prepareBody().
         if (param != null && !param.isEmpty())
         {
             urlConnection.setRequestProperty("token", param.containsKey("token")? param.get("token") : "");
             urlConnection.setRequestProperty("clientId", param.containsKey("clientId")? param.get("clientId") : "");
         }
-        // This boundary must match the one used in prepareBody, addFormField and the closing line,
-        // or the server cannot split the parts.
+        // This boundary must match the one used in prepareBody and addFormField, or the server
+        // cannot split the parts.
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + FileUtil.BOUNDARY);
         urlConnection.setRequestMethod("POST");
     }
@@ -158,30 +226,34 @@
     /**
      * Work to upload files
      *
+     * @param body parts around the file and the announced file length
      * @param inputStream file input stream
      * @param outputStream output Server file stream
-     * @throws IOException IOException
-     */
-    private void upload(FileInputStream inputStream, DataOutputStream outputStream) throws IOException
-    {
-        // Copies the file bytes unchanged, then ends the file part with a line end before any
-        // further part is written.
+     * @throws IOException IOException, also if the file has become shorter than announced
+     */
+    private void upload(MultipartBody body, FileInputStream inputStream, DataOutputStream outputStream)
+        throws IOException
+    {
+        outputStream.write(body.head);
+
+        // Copies exactly the announced number of file bytes, unchanged. Anything appended to the
+        // file since it was measured is left out, because the request has no room for it.
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1)
-        {
+        long remaining = body.fileLength;
+        while (remaining > 0)
+        {
+            int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1)
+            {
+                // The announced length can no longer be met, so the upload must not look complete.
+                throw new IOException("File became shorter during upload.");
+            }
             outputStream.write(buffer, 0, length);
-        }
-        outputStream.write(FileUtil.LINE_END.getBytes("utf-8"));
-
-        // 添加额外参数
-        if (null != this.config.getParams() && !this.config.getParams().isEmpty())
-        {
-            addFormField(this.config.getParams(), outputStream);
-        }
-        // The closing delimiter is the boundary followed by two dashes and must come last. flush
-        // pushes buffered bytes before run() asks for the response code.
-        outputStream.write(("--" + FileUtil.BOUNDARY + "--" + FileUtil.LINE_END).getBytes("utf-8"));
+            remaining -= length;
+        }
+
+        // flush pushes buffered bytes before run() asks for the response code.
+        outputStream.write(body.tail);
         outputStream.flush();
     }
 
@@ -197,11 +269,13 @@
             // check file size, suffix
             this.config.getFileValidator().validate();
             URL url = new URL(this.config.getUrl());
+            // The body is laid out first, because its length is announced with the headers.
+            MultipartBody body = prepareBody();
             // Validation has already run at this point, so an invalid file fails with the
             // validator's ActionException before any connection is opened.
             HttpURLConnection urlConnection = httpTransfer.getHttpConnectionByProtocol(url);
 
-            prepareConnection(urlConnection);
+            prepareConnection(urlConnection, body.getContentLength());
 
             // Both streams close automatically, and the finally block disconnects whether writing
             // succeeded or failed.
@@ -209,10 +283,7 @@
                  DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream()))
             {
                 // Body order: file part header, file bytes, extra form fields, closing boundary.
-                StringBuffer sb = new StringBuffer();
-                prepareBody(sb);
-                outputStream.write(sb.toString().getBytes("utf-8"));
-                upload(inputStream, outputStream);
+                upload(body, inputStream, outputStream);
                 // Blocks until the server answers the fully written body.
                 int res = urlConnection.getResponseCode();
 
@@ -233,7 +304,8 @@
                 else
                 {
                     // Any status other than 200, including other 2xx codes, is reported as a
-                    // connection failure.
+                    // connection failure. So is a redirect or a login challenge: the streamed body
+                    // is not kept, so the connection cannot send it a second time.
                     Logger.error(TAG, "responseCode = %s", urlConnection.getResponseCode());
                     actionException = new ActionException(ErrorCode.ERROR_CONNECT_FAILED);
                 }
@@ -256,6 +328,8 @@
         }
         catch (IOException e)
         {
+            // Includes a file that became shorter while it was sent, and a redirect or login
+            // challenge that the connection reports as an exception instead of a status code.
             Logger.error(TAG, "UploadFileThread");
             actionException = new ActionException(ErrorCode.ERROR_CONNECT_FAILED,
                 "Failed to upload file By IOException.");
